Changing a tab's page type after it is created leaves its look stale. The background style and the icon flag are chosen from the page type only once, at construction, so a tab switched to or from "home" keeps its old style. The style should follow the page type whenever it is set.

Today the constructor picks a TabStyle prefix in a fixed order: the security-email prefix when isEmailPage() holds, then the home prefix when pageType equals "home", and otherwise the general tab prefix. It then copies tabStyle.enabled into hasIcon. setPageType updates both this.pageType and the shared config's pageType but touches neither tabStyle nor hasIcon. So an entry built with pageType "tab" and later given setPageType("home") keeps the "netease_mpay_oversea__usercenter_tab_" style, and hasIcon still reflects that style. Code that probably checks hasIcon to decide how to draw the tab, as the navigation page does, then works from stale data.

I will move the prefix choice and the hasIcon assignment into one private method. The constructor calls it, and setPageType calls it after writing the new type into the config. The only other option is to repeat the three-way branch inside setPageType, and two copies of the same ordering could drift apart. Because the config is updated before the style is rebuilt, TabStyle receives a config that already carries the new pageType, in case it reads that field.

An email entry keeps the email prefix whatever its page type, because that branch is checked on config.type first. That order stays as it is. setPageType(null) is legal today, and the refresh must not make it throw. So the home check becomes "home".equals(pageType), and a null type falls back to the tab prefix. The one difference a caller could notice is that constructing a non-email entry with a null pageType now yields a tab-styled entry instead of a NullPointerException. I will rewrite the constructor comment, which says pageType must not be null, to match. Direct writes to the public pageType field, such as setting it to "", still bypass the refresh, as they bypass the config today.

A test should build a non-email entry with pageType "tab", call setPageType("home"), and check that tabStyle now comes from the home prefix and that hasIcon equals the new tabStyle.enabled. A second case should check that an email-step entry keeps the email prefix after setPageType("home").

@@ -64,18 +64,7 @@
         text = config.text;
         className = PageClassResolver.resolveClassName(pageConfig.key);
         pageType = pageConfig.pageType;
-        // The style prefix is chosen in order: email step types (checked on config.type) first,
-        // then a pageType of "home", then the general tab prefix. pageType must not be null here
-        // because equals is called on it.
-        if (this.isEmailPage()) {
-            tabStyle =  new TabStyle("netease_mpay_oversea__usercenter_security_email_", pageConfig);
-        } else if (pageType.equals("home")){
-            tabStyle = new TabStyle("netease_mpay_oversea__usercenter_home_", pageConfig);
-        }else  {
-            tabStyle = new TabStyle("netease_mpay_oversea__usercenter_tab_", pageConfig);
-        }
-        // hasIcon reflects whether TabStyle resolved any background, static or dynamic.
-        hasIcon = tabStyle.enabled;
+        applyTabStyle();
         interactive = false;
         clickable = true;
 
@@ -103,11 +92,28 @@
 
     /**
      * Also writes into the shared PageConfig, so every holder of that config sees the new
-     * pageType.
+     * pageType, and rebuilds tabStyle and hasIcon for it.
      */
     public void setPageType(String pageType) {
         this.pageType = pageType;
         getConfig().pageType = this.pageType;
+        applyTabStyle();
+    }
+
+    /**
+     * The style prefix is chosen in order: email step types (checked on config.type) first,
+     * then a pageType of "home", then the general tab prefix; a null pageType uses the tab prefix.
+     * hasIcon reflects whether TabStyle resolved any background, static or dynamic.
+     */
+    private void applyTabStyle() {
+        if (this.isEmailPage()) {
+            tabStyle =  new TabStyle("netease_mpay_oversea__usercenter_security_email_", config);
+        } else if ("home".equals(pageType)){
+            tabStyle = new TabStyle("netease_mpay_oversea__usercenter_home_", config);
+        }else  {
+            tabStyle = new TabStyle("netease_mpay_oversea__usercenter_tab_", config);
+        }
+        hasIcon = tabStyle.enabled;
     }
 
     /**
